A light's white-mode rule depends on call order. When white (colour-temperature) support is off, a requested white mode is supposed to become colour mode, but this only happens if the flag is switched off before the mode is set. If a light's mode is set to white first and support is switched off afterwards, the light keeps reporting white mode even though white is unsupported. Other code would then treat the light as being in an unsupported mode. The mode should never read back as white while white support is off, whichever of the two is set first.

The class has exactly one rule of its own, and it sits in `setLightMode`. If `temperatureEnable` is false and the incoming mode equals `DeviceCommand.MODE_WHITE`, the method stores `DeviceCommand.MODE_COLOR`. Otherwise it stores the mode it was given. `setTemperatureEnable` only assigns the boolean. Its doc comment says this outright: a lightMode already stored as white stays white. The class header says the same thing, that changing the flag affects only modes set afterwards.

The rule is therefore enforced only on one path. The invariant the rule exists to protect is "no white mode while white is unsupported", and that invariant holds only if the flag is written before the mode. Both values probably come from the device, and nothing in the class fixes the order in which they arrive. If the status that carries the mode is applied first and the capability flag second, the object ends up with `lightMode == MODE_WHITE` and `temperatureEnable == false`. That combination is exactly what `setLightMode` was written to prevent.

This matters to the rest of the program. The colour settings screen hides its white tab when `isTemperatureEnable()` is false. Device control looks up `getModeColors(light.getLightMode() & 0xFF)`. A light left in white mode with white disabled would make the screen show a mode whose tab is hidden. Device control would also fetch the white entry of the per-mode colour map for a light that is not meant to use it.

Here is a concrete trace. A fresh `Light` starts with the flag true. Call `setLightMode(MODE_WHITE)` and then `setTemperatureEnable(false)`. Today `getLightMode()` returns `MODE_WHITE`. Now reverse the order: `setTemperatureEnable(false)` and then `setLightMode(MODE_WHITE)`. Today that returns `MODE_COLOR`. The same two facts give two different results. After the fix, both orders return `MODE_COLOR`. A call such as `setLightMode(MODE_COLOR)` or any other non-white mode is stored unchanged in either order, today and afterwards.

The fix is to apply the same mapping in both setters. I am moving the condition out of `setLightMode` into a small private method that takes a mode and returns what may be stored for it. That is `MODE_COLOR` when the flag is false and the mode is `MODE_WHITE`, and the mode itself otherwise. `setLightMode` stores what that method returns. `setTemperatureEnable` assigns the flag first and then runs the stored `lightMode` through the same method. With one helper, the two paths cannot drift apart, and the condition is written only once.

The order inside `setTemperatureEnable` matters. The helper reads `temperatureEnable`, so the new value has to be in place before the stored mode is re-checked. If I re-checked first, turning the flag off would see the old true value and change nothing.

Turning the flag back on is the other half of the question. One option the code suggests is to keep the mode as it was requested and derive the visible mode from the flag when it is read. Then re-enabling white support would bring back a white mode that was requested earlier. I am not doing that. It would need a second mode field. `getLightMode` and `toString` would both have to switch to a computed value. Worse, the light would report a mode it was never actually put into while white was unsupported. The simpler rule is that turning the flag on leaves the stored mode alone, and white comes back only through a later `setLightMode` call, which is how it already works today. The new doc comment on `setTemperatureEnable` says this so nobody expects a restore.

I also considered leaving `setTemperatureEnable` as it is and documenting that callers must set the flag first. That keeps the trap in place for every caller. The comments currently warn about the trap instead of removing it, and this is the place to remove it.

There is one edge case around the initial state. `lightMode` starts at the default byte value 0. If `MODE_WHITE` were 0, a new light whose flag is turned off before any mode arrives would move to `MODE_COLOR` immediately. That seems right for a light without white support, but it is a visible difference from today. I expect the mode constants do not use 0 for white, but that still has to be checked against `DeviceCommand`. Setting the flag to true never changes the mode. Setting it to false on a light that is already in colour or any other non-white mode also leaves the mode untouched.

Some comments become false and need fixing. The class header's sentence about the flag affecting only later modes must now say that white mode is never stored while the flag is false, whichever is set first. The `temperatureEnable` field comment gains a note that turning the flag off moves a stored white mode to colour. The `lightMode` field comment should say it is also compared against the mode constants in `setTemperatureEnable`. The old inline comment in `setLightMode` moves onto the helper, and the `setTemperatureEnable` doc comment is rewritten.

A test should cover both orders and expect `MODE_COLOR` each time. Mode first and flag second is the case that fails today. A second test turns the flag off and then on again and checks that the mode stays `MODE_COLOR`. A third checks that a non-white mode survives `setTemperatureEnable(false)` unchanged. A last one confirms that `setLightMode(MODE_WHITE)` with the flag left at its default true still stores white.

@@ -3,8 +3,8 @@
  * temperature, current color, per-mode color data, numbered clocks, a countdown timer, connection
  * flags and a scene color list. The nested Clock, CountDownTimer and Color classes hold the raw
  * byte fields for those parts, and LightEffect maps each effect to an int value. The only rule the
- * class enforces is in setLightMode, which reads temperatureEnable, so changing that flag affects
- * only modes set afterwards.
+ * class enforces ties lightMode to temperatureEnable: while that flag is false, white mode is never
+ * stored, whether the mode is set before or after the flag is turned off.
  */
 package com.quavidex.cshine.bean;
 
@@ -19,11 +19,12 @@
     String mac;
     boolean onOff;
     /**
-     * Compared against DeviceCommand mode constants in setLightMode.
+     * Compared against DeviceCommand mode constants in setLightMode and setTemperatureEnable.
      */
     byte lightMode;
     /**
-     * Defaults to true, so white mode is accepted until this flag is turned off.
+     * Defaults to true, so white mode is accepted until this flag is turned off. Turning it off also
+     * moves a stored white mode to color mode.
      */
     boolean temperatureEnable = true;
     LightEffect lightEffect;
@@ -74,13 +75,18 @@
     }
 
     public void setLightMode(byte lightMode) {
-        // With temperatureEnable false, passing MODE_WHITE stores MODE_COLOR. Any other mode, or
-        // any mode while the flag is true, is stored unchanged.
+        this.lightMode = supportedMode(lightMode);
+    }
+
+    /**
+     * With temperatureEnable false, MODE_WHITE maps to MODE_COLOR. Any other mode, or any mode
+     * while the flag is true, comes back unchanged.
+     */
+    private byte supportedMode(byte lightMode) {
         if (!temperatureEnable && lightMode == DeviceCommand.MODE_WHITE) {
-            this.lightMode = DeviceCommand.MODE_COLOR;
-        } else {
-            this.lightMode = lightMode;
-        }
+            return DeviceCommand.MODE_COLOR;
+        }
+        return lightMode;
     }
 
     public LightEffect getLightEffect() {
@@ -447,10 +453,13 @@
     }
 
     /**
-     * Affects only later setLightMode calls; a lightMode already stored as white stays white.
+     * Turning the flag off also moves a lightMode already stored as white to color mode, so the
+     * result does not depend on whether the mode or the flag was set first. Turning it back on
+     * leaves the stored mode alone; white returns only through a later setLightMode call.
      */
     public void setTemperatureEnable(boolean temperatureEnable) {
         this.temperatureEnable = temperatureEnable;
+        this.lightMode = supportedMode(lightMode);
     }
 
     public void setSceneColors(List sceneColors) {
